The insert button on the transfer test screen only shows "begin"; it never starts the repeated insert loop, so the loop cannot be exercised from the screen. Pressing the button should start a run. Pressing it again should stop the run and show how far it got, and a further press should carry on from there. A finished run should say so, and the next press should start over. Leaving the screen must end the run. Callers should be able to set the optional int extras pass_count, lines_per_pass and pass_delay (milliseconds). Without them, a run keeps today's 19 passes, two lines and three seconds.

The public insertData(View) does nothing except toast "begin". The private insertData() right below it holds the real work: it bumps i, publishes it through MyApplication.setCount, creates message lines, asks the worker for its task order and schedules another round. The two share a name, yet the button handler never calls the one that matters. Someone testing this screen sees "begin" and reasonably believes inserts are under way, when that press has changed nothing.

The loop also has its shape fixed in literals. Each pass creates 2 lines, the stop condition is i>18, and the message goes out with a delay of 3000. That suits one slow soak test, but a quick check of a few passes or a heavier load per pass means editing and rebuilding. Since I am making the button work, this is the right moment to let the launching screen choose these numbers as well.

Starting the loop without a way to stop it would be a poor trade. At the default pace, a run has 18 waits of three seconds, so it lasts about 54 seconds plus the work itself, and every pass creates data. So the same button has to stop a run too. I prefer reusing the button to adding a second click handler, because a new handler would need a new view in the layout, while insertData(View) already has the signature a click handler needs.

The obvious small fix is to call insertData() after the toast and leave it there. That breaks on a second press: i is shared, and each press would add another chain of delayed messages, so two chains would bump the same counter and the passes would come too close together. A running flag avoids this. While it is true, a press means stop; while it is false, a press means start or continue.

For stopping, I clear the flag and remove the pending message by its what value. The present code sends a bare 1; I give that value a name so that the send and the removal cannot drift apart. Clicks and the activity's lifecycle callbacks arrive on the main thread, and the handler is an activity field, so it is almost certainly bound to that thread too. A stop therefore cannot land in the middle of a pass, only between passes, and removing the one queued message is enough.

The counter needs a rule for the next press. If a run is stopped at i = 5, resetting would throw away progress, and MyApplication.setCount would jump back to 1 for no good reason. So i stays where it is and the next press carries on with pass 6. If the previous run reached its end, i equals the pass count, and then starting over from 0 is the only sensible meaning. One comparison before starting, i >= passCount, separates the two cases.

The bound deserves care. Today's check comes after the work and returns when i>18, so the pass with i at 19 still runs, which gives 19 passes from a counter of 0. I express that as a pass count of 19 with the check i>=passCount in the same position after the work. For integers, i>18 and i>=19 are the same condition, so the default length does not move. Writing 18 as the default would quietly drop a pass.

Take a press with no extras. Under the present lines the toast says "begin", i stays 0 and no message is queued. Under the new lines the toast still says "begin", the first pass runs at once and sets i to 1, and the rest follow at 3000 millisecond intervals. When i reaches 19, the run has asked for 38 message lines, the toast reads "finish 19/19" and nothing more is scheduled.

Now take a launch with pass_count 3, lines_per_pass 5 and pass_delay 500. The present lines never read these extras, and the press still only toasts. Under the new lines the first pass runs immediately and the second half a second later. A press before the third shows "stop 2/3" and withdraws the queued message. Another press toasts "begin", runs the third pass straight away and shows "finish 3/3", for 15 lines in total. One more press sets i back to 0 and begins a new run.

The extras come from whoever builds the Intent, so the values need a floor. A pass count of 0 would still run one pass, because the check comes after the work, and a zero or negative line count or delay has no useful meaning here. Anything below 1 therefore falls back to the default, with a log line so the substitution is not a mystery. I leave large values alone: this is a test screen, and a heavy load may be just what the tester wants.

HomeTwoActivity opens this screen with a plain Intent built from the activity class. getIntExtra returns the supplied default when an extra is absent, so that launch gets the familiar figures and needs no change. I make the extra names public constants so that other screens can use them, and the string values match what someone passing extras from outside the code would type.

Leaving the screen matters once the button really starts something. A delayed message keeps its handler, and through it the activity, alive until it fires, and each pass would queue the next. A run would go on creating lines after its screen is gone. Stopping in onDestroy closes that off. I choose onDestroy over onPause because a tester may well open another screen to watch progress during a run, and a mere pause should not break it. If the system recreates the activity, the run ends and the counter starts from 0 again, which I accept for a test tool.

Two small effects are worth knowing. Continuing after a stop runs the next pass immediately instead of waiting out the rest of the old delay, so that one gap can be shorter than pass_delay. With pass_count set to 1, the first pass is also the last, so "begin" and "finish 1/1" appear back to back. The flag is set before the pass runs and cleared inside it, so it ends up false and the next press starts cleanly.

A test should pin the default launch at 19 passes with setCount ending at 19, and the custom launch at three passes of five lines. It should press the button mid-run and check that no further pass happens after the delay has elapsed, then press again and check that i continues instead of resetting. It should also finish the activity during a run and confirm the counter stays put, and pass 0 or -1 for each extra to see the default used. The class comment states the old fixed numbers as the only behaviour, so it has to describe the button and the three options as well.

@@ -1,9 +1,12 @@
 /*
  * Test screen whose buttons start the image-transfer service, open a status screen, or wipe the
- * backup folder on external storage. A Handler drives insertData in a loop: each pass bumps the
- * counter i, publishes it through MyApplication.setCount, creates two local message lines, asks
- * the message-line worker for its task order, and reschedules itself three seconds later until i
- * passes 18. The private regex helpers only log and toast what a pattern captures.
+ * backup folder on external storage. The insert button starts and stops a run of insertData
+ * passes spaced out by a Handler: each pass bumps the counter i, publishes it through
+ * MyApplication.setCount, creates linesPerPass local message lines, asks the message-line worker
+ * for its task order, and reschedules itself passDelay milliseconds later until passCount passes
+ * are done. The three values can be set by extras of the launching Intent; without them a run is
+ * 19 passes of two lines, three seconds apart. The private regex helpers only log and toast what
+ * a pattern captures.
  */
 package dralaren.activity;
 
@@ -32,9 +35,39 @@
 
 public class TestTransImageActivity extends BaseBackFinishActivity {
     /**
+     * Optional int extra: how many passes a full run makes.
+     */
+    public static final String EXTRA_PASS_COUNT = "pass_count";
+    /**
+     * Optional int extra: how many local message lines each pass creates.
+     */
+    public static final String EXTRA_LINES_PER_PASS = "lines_per_pass";
+    /**
+     * Optional int extra: milliseconds between two passes.
+     */
+    public static final String EXTRA_PASS_DELAY = "pass_delay";
+
+    private static final int DEFAULT_PASS_COUNT = 19;
+    private static final int DEFAULT_LINES_PER_PASS = 2;
+    private static final int DEFAULT_PASS_DELAY = 3000;
+
+    /**
+     * The what value of the delayed message that triggers the next pass.
+     */
+    private static final int MSG_INSERT_PASS = 1;
+
+    /**
      * Pass counter for the Handler loop, kept as a field so it survives between delayed messages.
+     * A stopped run keeps its value, so the next press of the button carries on from there.
      */
     private int i = 0;
+    private int passCount = DEFAULT_PASS_COUNT;
+    private int linesPerPass = DEFAULT_LINES_PER_PASS;
+    private int passDelay = DEFAULT_PASS_DELAY;
+    /**
+     * True from the press that starts or continues a run until the run is stopped or finished.
+     */
+    private boolean running = false;
 
 
     @Override
@@ -43,6 +76,18 @@
         CustomUtils.handScreenOrigin(this);
         setContentView(R.layout.activity_test_transimage);
         inItHead(R.drawable.ic_back_light, "测试迁移图片");
+        passCount = readPositiveExtra(EXTRA_PASS_COUNT, DEFAULT_PASS_COUNT);
+        linesPerPass = readPositiveExtra(EXTRA_LINES_PER_PASS, DEFAULT_LINES_PER_PASS);
+        passDelay = readPositiveExtra(EXTRA_PASS_DELAY, DEFAULT_PASS_DELAY);
+    }
+
+    /**
+     * Ends a run with its screen; otherwise the queued message would keep the loop going.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRun();
+        super.onDestroy();
     }
 
     public void delImage(View view) {
@@ -74,22 +119,35 @@
     }
 
     public void insertData(View view) {
+        if (running) {
+            stopRun();
+            toast("stop " + i + "/" + passCount);
+            return;
+        }
+        // A counter at the limit means the last run was finished, so this press starts over.
+        if (i >= passCount) {
+            i = 0;
+        }
+        running = true;
         toast("begin");
+        insertData();
     }
     private void insertData(){
         i++;
         MyApplication.setCount(i);
         MessageLinePrepare messageLinePrepare = new MessageLinePrepare();
-        messageLinePrepare.creatLocalMessageLine(2);
+        messageLinePrepare.creatLocalMessageLine(linesPerPass);
 
         WorkerManager workerManager = WorkerManager.getInstance();
         workerManager.getMessageLinWorker().getTaskOrder();
-        // The check comes after the work, so the pass with i at 19 still runs: starting from i = 0
-        // there are 19 passes, 38 message lines and 18 reschedules.
-        if(i>18) {
-            return;
-        }
-        handler.sendEmptyMessageDelayed(1,3000);
+        // The check comes after the work, so the pass with i at passCount still runs: with the
+        // defaults and starting from i = 0 there are 19 passes, 38 message lines and 18 reschedules.
+        if(i>=passCount) {
+            running = false;
+            toast("finish " + i + "/" + passCount);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_INSERT_PASS,passDelay);
 
     }
 
@@ -122,6 +180,27 @@
             }
     }
 
+    /**
+     * Stops the loop between two passes by withdrawing the queued message; the counter i stays.
+     */
+    private void stopRun() {
+        running = false;
+        handler.removeMessages(MSG_INSERT_PASS);
+    }
+
+    /**
+     * Reads an int option of the launching Intent. A missing extra gives the default, and so does
+     * a value below 1, which makes no sense for a count or a delay.
+     */
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        if (value < 1) {
+            KLog.i(name + " " + value + " ignored, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void intoStatue() {
         Intent intent =new Intent(TestTransImageActivity.this,TestUpdateStatueAcitivity.class);
         startActivity(intent);
